Layer anchors can only be one of nine fixed positions such as "tl", "r" or "c". A decoration that should sit, say, a quarter of the way along the bottom edge has no way to say so. Any other anchor value silently falls back to top-left. Packs should be able to give an anchor as a fractional position on the bubble.

Today parseLayer reads the layer's "anchor" with optString and maps it through a switch of nine codes. Each code becomes a pair of fractions, where 0 is left or top and 1 is right or bottom. Unknown codes become {0, 0}. The Layer fields ax and ay are already plain fractions, and fitFactor multiplies them by the minimum bubble size. So the rendering and fitting side can already handle any value between 0 and 1. Only the parser restricts authors to the nine grid points.

I want "anchor" to also accept a two-element JSON array [x, y]. Each element is read with optDouble and passed through clamp into 0–1. This keeps NaN or non-numeric entries at 0, as clamp already guarantees elsewhere. String codes keep going through the existing switch unchanged. I put this in a small overload of anchor that takes the layer object, so parseLayer still builds its anchor in one line.

I considered adding more string forms, for example "0.25,1". A JSON array is the natural shape for a pair of numbers in a manifest, and it needs no string splitting or number parsing of my own.

Compatibility matters for existing packs. With an array value, optString today returns the array's text, which no switch case matches, so it becomes top-left. I keep that result for arrays of the wrong length, so a malformed pack renders exactly as before. Only a well-formed pair changes behaviour.

Clamping to 0–1 matters for fitFactor. It treats ax >= 1 and ay >= 1 as edge-anchored and measures overhang from that edge. An array value of 1 therefore behaves exactly like "r" or "b". Take [0.25, 1] with a minimum bubble 50 wide: today the layer sits at the top-left with cx = 0 + dx + w/2. With the new parsing, ax is 0.25, so cx = 12.5 + dx + w/2, and the bottom overhang uses the anchor-edge formula. Values like [2, -1] clamp to {1, 0}, the same as "tr".

Tests should cover:
- each string code, unchanged;
- a valid pair;
- out-of-range and non-numeric elements;
- a three-element array falling back to {0, 0}.

@@ -566,7 +566,8 @@
         if (!usable(dir, src)) return null;
         float w = clamp((float) obj.optDouble("w", 0D), 1F, 400F);
         float h = clamp((float) obj.optDouble("h", 0D), 1F, 400F);
-        float[] anchor = anchor(obj.optString("anchor", "tl"));
+        // Either one of the fixed codes or a fractional [x, y] pair.
+        float[] anchor = anchor(obj);
         JSONObject anim = obj.optJSONObject("anim");
         String type = anim == null ? "" : anim.optString("type");
         if (!"float".equals(type) && !"swing".equals(type)
@@ -643,6 +644,19 @@
         float factor = Math.max(0F, limit) / sum;
         v[a] *= factor;
         v[b] *= factor;
+    }
+
+    /**
+     * Reads a layer's "anchor" as a code or as a two-element array of fractions [x, y], each held
+     * to 0–1 (NaN becomes 0). An array of any other length falls back to top-left, as an
+     * unknown code does.
+     */
+    private static float[] anchor(JSONObject obj) {
+        JSONArray pair = obj.optJSONArray("anchor");
+        if (pair == null) return anchor(obj.optString("anchor", "tl"));
+        if (pair.length() != 2) return new float[]{0F, 0F};
+        return new float[]{clamp((float) pair.optDouble(0, 0D), 0F, 1F),
+                clamp((float) pair.optDouble(1, 0D), 0F, 1F)};
     }
 
     /**
